The freight detail rows are fragile and hard to follow. The whole row binding sits in one long anonymous method that mixes the shop-level naming, price text and nested image list. A freight group that arrives without a level crashes the screen while binding. Every image cover gets the fixed base address put in front, so a cover that is already a full address, or one that starts with a slash, ends up as a broken image. Please restructure the row binding so each concern is separate, a missing level just shows no shop-type suffix, and covers of any of these shapes load correctly.

Today the row binder in addLisener does everything inline. It switches on bean.getLevel() to pick one of three shop-type suffixes. It concatenates the label for tv_shop_name and writes the price with a "¥" prefix and StringUtil.formatPrice. Then it builds a fresh inner adapter for rvCommodityPic whose own binder prefixes every getImgCover() with a hard-coded base address. It is one method, two anonymous classes deep, and the base address is a bare literal buried inside the innermost class.

There are two concrete weaknesses, not just style. First, a Java switch on a String calls hashCode on the value, so when getLevel() returns null the switch throws a NullPointerException. That happens inside the adapter's bind callback, so one freight group from the preview with no level takes the whole screen down. The existing comment already says unknown levels leave the suffix empty, so an empty suffix is clearly the intended result for a missing level too. Second, the image binder assumes every cover is a bare relative path. A cover like "/goods/1.jpg" becomes the base address followed by "/goods/1.jpg". Because the base already ends in a slash, the result has a doubled slash. A cover that is already a full "https://..." address gets the base glued in front of it and can never load.

I want to fix both by restructuring the binding rather than patching the switch and the string concatenation in place. The three level names become a static lookup table filled in a static initializer. A lookup needs no per-case code, and HashMap.get(null) simply returns null, so a missing level falls through the same path as an unknown one. The base address moves into a named constant next to the fields, with the literal kept exactly as it is. The row binder in addLisener shrinks to a single call. The work moves into small private methods at the bottom of the class: one that binds the whole row, one that builds the shop label, one that fills the nested image list, and one that turns a cover path into the address to load.

I considered keeping the switch and adding a null check before it. That fixes the crash, but it keeps the label rule tangled with view code, and the cover problem would still need its own fix in the innermost class. Splitting the concerns makes each rule readable and testable by itself. The cover resolver in particular becomes a pure static function of one string.

The label keeps its exact shape: shop name, suffix, the full-width colon "：", then freight name. For shop "A", level "flagship" and freight "F" it gives "A旗舰店：F" both before and after. For level "other" it gives "A：F" in both. For a null level the present code throws, and the new code gives "A：F". The comment with the "A：F" example moves onto the label builder and now also says that a missing level gets no suffix.

The cover resolver returns a cover that starts with "http://" or "https://" unchanged. It drops one leading slash before prefixing, and otherwise prefixes the base address as before. A plain relative cover such as "goods/1.jpg" still produces the same address as today, so the common case does not move. "/goods/1.jpg" now produces the base followed by "goods/1.jpg", with no doubled slash. For a null or empty cover the present code produces the base followed by "null" or by nothing. The new code returns the base address alone in both cases. That is a visible but harmless difference: both are broken image addresses, and the new one avoids calling startsWith on null. getImgCover() is probably a String, since it is only ever concatenated into a URL. I declare the parameter as String, and that still has to be checked against the entity class when building.

The inner adapter handling stays the same in substance. Each bound row still creates its own BaseRecyclerViewAdapter for view_communication_record_img_list. It is still set on rvCommodityPic before setData and setItemBindViewHolder, in that order, so recycled rows still get fresh images. I only rename it from adapter1 and give the inner binder's parameters distinct names, so they no longer shadow the outer holder and bean. The comment explaining the fresh adapter per row stays with that code. The comment claiming that covers are always relative is rewritten, because it would be false once absolute covers are accepted.

The price line keeps its exact output. The "¥" prefix and StringUtil.formatPrice(bean.getSpuTypeFreightPrice()) are unchanged, and the original Chinese section comments stay beside the price and image steps in the new row method.

Nothing outside the binding changes. initView still reads the "list" extra with the same unchecked cast, and initData still hands it to the adapter only when present. The onClick handler and getLayoutId are untouched. The generated view binding calls target.onClick and touches the bound fields, and OrderSettlementActivity starts this screen with a bundle. Both keep working, because no public or bound member is renamed and the extra key is the same. The new helpers and constants are private, so nothing else can come to depend on them.

The imports gain java.util.HashMap and java.util.Map for the lookup table. No new library is involved. The file header comment describes the row binder, so I adjust it to say that the binding is split into helpers, that unknown or missing levels get no suffix, and that full cover addresses are used as they are.

A test should pin down the cover resolver on four inputs: a plain relative path gets the base prefix, a path with a leading slash loses that slash, an "https://" cover passes through unchanged, and null or empty gives the base alone. It should also pin the label for each of the three levels, for an unknown level and for a null level, checking the exact "：" separator. Because the helpers are private, that test probably runs against the bound views of a row, or the resolver gets package visibility later if a plain unit test is wanted.

@@ -1,9 +1,11 @@
 /*
  * Shows the freight breakdown for an order preview, using a list passed in the intent extra
  * "list". initView builds the adapter and reads the extra, and initData hands the list to the
- * adapter only when it is present. The row binder set in addLisener builds a label from the shop
- * name, its level and the freight name, formats the price, and fills a nested image list with the
- * cover of each item in that freight group.
+ * adapter only when it is present. The row binder set in addLisener hands each row to small
+ * helpers that build a label from the shop name, its level (unknown or missing levels get no
+ * suffix) and the freight name, format the price, and fill a nested image list with the cover of
+ * each item in that freight group. Relative covers get the image base address in front; covers
+ * that are already full addresses are loaded as they are.
  */
 package com.zennedor.liaisononline.activity.order;
 
@@ -20,7 +22,9 @@
 import com.lorleria.qybaseutil.view.AppTitleBar;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreightDetailActivity extends LBaseActivity {
 
@@ -31,6 +35,17 @@
 
     private BaseRecyclerViewAdapter<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean> adapter;
     private List<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean> list;
+
+    // Base address for the relative cover paths of the items in each freight group.
+    private static final String IMG_BASE_URL = "http://img.shopcdn.example/";
+    // Shop-type suffix shown after the shop name for each known level.
+    private static final Map<String, String> LEVEL_NAMES = new HashMap<>();
+
+    static {
+        LEVEL_NAMES.put("boutique", "专营店");
+        LEVEL_NAMES.put("flagship", "旗舰店");
+        LEVEL_NAMES.put("monopoly", "专卖店");
+    }
 
     @Override
     protected void initView() {
@@ -58,43 +73,7 @@
         adapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean>() {
             @Override
             public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder, PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean bean, int i) {
-                // Levels other than the three matched strings leave the suffix empty. For example,
-                // shop "A", level "other" and freight "F" gives the label "A：F".
-                String goodsIdentity= "";
-                String level=bean.getLevel();
-                switch (level){
-                    case "boutique":
-                        goodsIdentity="专营店";
-                        break;
-                    case "flagship":
-                        goodsIdentity="旗舰店";
-                        break;
-                    case "monopoly":
-                        goodsIdentity="专卖店";
-                        break;
-                }
-                baseViewHolder.setText(R.id.tv_shop_name,bean.getShopName()+goodsIdentity+"："+bean.getFreightName());
-                //设置价格
-                baseViewHolder.setText(R.id.tv_price,"¥"+StringUtil.formatPrice(bean.getSpuTypeFreightPrice()));
-
-                //设置图片
-                QyRecyclerView rvCommodityPic = (QyRecyclerView) baseViewHolder.getView(R.id.rvCommodityPic);
-                // Each bound row gets a fresh inner adapter for its own item list, so recycled
-                // rows do not keep the previous row's images.
-                BaseRecyclerViewAdapter<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean> adapter1 = new BaseRecyclerViewAdapter<>(FreightDetailActivity.this, R.layout.view_communication_record_img_list);
-                rvCommodityPic.setAdapter(adapter1);
-                adapter1.setData(bean.getCartClearingSpuVos());
-                adapter1.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean>() {
-                    @Override
-                    public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder,
-                                                      PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean bean,
-                                                      int i) {
-                        // Cover paths are relative, so a fixed base address is put in front of
-                        // each one before the image is loaded.
-                        baseViewHolder.setImageView(R.id.img,"http://img.shopcdn.example/"+bean.getImgCover());
-                    }
-                });
-
+                bindFreightRow(baseViewHolder, bean);
             }
         });
     }
@@ -112,4 +91,57 @@
     protected int getLayoutId() {
         return R.layout.activity_freight_detail;
     }
+
+    // Fills one freight row: the shop label, the freight price and the covers of its items.
+    private void bindFreightRow(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder,
+                                PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean bean) {
+        baseViewHolder.setText(R.id.tv_shop_name, buildShopLabel(bean));
+        //设置价格
+        baseViewHolder.setText(R.id.tv_price, "¥" + StringUtil.formatPrice(bean.getSpuTypeFreightPrice()));
+        //设置图片
+        bindCommodityPics(baseViewHolder, bean);
+    }
+
+    // Levels other than the three in LEVEL_NAMES, a missing level included, leave the suffix
+    // empty. For example, shop "A", level "other" and freight "F" gives the label "A：F".
+    private String buildShopLabel(PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean bean) {
+        String goodsIdentity = LEVEL_NAMES.get(bean.getLevel());
+        if (goodsIdentity == null) {
+            goodsIdentity = "";
+        }
+        return bean.getShopName() + goodsIdentity + "：" + bean.getFreightName();
+    }
+
+    private void bindCommodityPics(BaseRecyclerViewAdapter.BaseViewHolder baseViewHolder,
+                                   PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean bean) {
+        QyRecyclerView rvCommodityPic = (QyRecyclerView) baseViewHolder.getView(R.id.rvCommodityPic);
+        // Each bound row gets a fresh inner adapter for its own item list, so recycled
+        // rows do not keep the previous row's images.
+        BaseRecyclerViewAdapter<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean> picAdapter = new BaseRecyclerViewAdapter<>(FreightDetailActivity.this, R.layout.view_communication_record_img_list);
+        rvCommodityPic.setAdapter(picAdapter);
+        picAdapter.setData(bean.getCartClearingSpuVos());
+        picAdapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean>() {
+            @Override
+            public void setItemBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder picHolder,
+                                              PreviewOrderEntity.DataBean.CartClearingMerchantVosBean.CartClearingTypeVosBean.CartClearingSpuVosBean spu,
+                                              int i) {
+                picHolder.setImageView(R.id.img, resolveCoverUrl(spu.getImgCover()));
+            }
+        });
+    }
+
+    // Relative cover paths get IMG_BASE_URL in front, with one leading slash dropped so the
+    // address has no doubled slash; covers that are already full addresses are used as they are.
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return IMG_BASE_URL;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        if (cover.startsWith("/")) {
+            return IMG_BASE_URL + cover.substring(1);
+        }
+        return IMG_BASE_URL + cover;
+    }
 }
